The playback scheduler always wakes every 20 ms, however large the frames it is built for. A frame size that is not 20 ms of audio at the given sample rate is delivered at the wrong rate, so the player either starves or piles up frames. Pacing should follow the real duration of one frame, without drifting when that duration is not a whole number of milliseconds.

The constructor takes both the frame size in samples and the sample rate, but only uses the rate to size the AudioTrack-based queue cap. In run() the schedule is fixed: each pass adds 20 to i64EndTime and waits until then. The two only agree when iSamplesPerFrame is exactly iSampleFreq/50. Callers do pass that today, but nothing in the constructor makes it a requirement. With any other frame size, each round fetches one frame per 20 ms no matter how long the frame lasts.

Take 44100 Hz with 480-sample frames. Each frame lasts about 10.88 ms, but the loop fetches one every 20 ms. That is 24000 samples per second against the 44100 the player consumes. The queue keeps underrunning, and the two-frame refill after an underrun cannot keep up. With 8000 Hz and 160 samples the period is exactly 20 ms, which is one of the cases that work today.

I want the period derived from the frame itself, so the constructor keeps the sample rate in a new field, _iSampleFreq, next to _iSamplesPerFrame. The obvious shortcut is to compute a whole-millisecond period once and keep adding it to i64EndTime. That reproduces the present structure, but it rounds every step: 10 ms instead of 10.88 loses almost 9 % and drifts steadily. I will instead count the periods scheduled so far and compute each deadline from the start time as i64StartTime plus i64Periods times _iSamplesPerFrame times 1000, divided by _iSampleFreq. Only the final division truncates, so the error never exceeds one millisecond and does not accumulate. This also keeps the property the existing comment describes: a deadline does not depend on how long fetching took.

For the 44100/480 case the deadlines become 10, 21, 32, 43 ms after the start. After 1000 frames the deadline is 10884 ms, which matches 480000 samples at 44100 Hz. For 8000/160 the deadlines are 20, 40, 60 ms, exactly what the present loop produces, so existing callers see no change. The multiplication starts from a long, so it cannot overflow in any realistic run. A zero sample rate would divide by zero. The constructor already passes the rate to AudioTrack.getMinBufferSize, and such a rate is not usable there either, so I add no separate guard. The cap logic and the fetch counts in the loop stay as they are.

The comment above the deadline computation and the header that says run() wakes every 20 ms both become inaccurate, so I reword them. A test should pin down that the n-th deadline equals the start plus n frame durations, truncated to milliseconds, for both 8000/160 and 44100/480. It should also check that the 8000/160 schedule is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Paces playback: run() wakes every 20 ms, pulls one frame of samples from the media engine under
+ * Paces playback: run() wakes once per frame duration (20 ms for iSampleFreq/50 frames), pulls one
+ * frame of samples from the media engine under
  * a global lock, and writes it into the frame queue exposed by GetQueueRef. The constructor
  * derives a cap on queue depth from the audio track's minimum buffer size, and fetching pauses
  * while the queue is above it. Cancel clears the run flag and wakes the pending wait so the loop
@@ -27,6 +28,7 @@
     private CFrameQueue _cQueue;
 
     private int _iSamplesPerFrame;
+    private int _iSampleFreq;
     private short[] _sSampleBuf;
 
     private int _iMaxQueueSize;
@@ -40,6 +42,7 @@
         _cQueue = new CFrameQueue(iSamplesPerFrame, 50);
 
         _iSamplesPerFrame = iSamplesPerFrame;
+        _iSampleFreq = iSampleFreq;
         _sSampleBuf = new short[_iSamplesPerFrame];
 
         int iBufferSize = AudioTrack.getMinBufferSize(iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -84,13 +87,17 @@
     @Override
     public void run() {
         _cDeadline = new Date();
-        long i64EndTime = _cDeadline.getTime();
+        long i64StartTime = _cDeadline.getTime();
+        long i64Periods = 0;
 
         try {
             do {
-                // Each deadline is the previous one plus 20 ms, not the current time plus 20, so
-                // time spent fetching does not make the schedule drift.
-                i64EndTime += 20;
+                // Each deadline is the start time plus the duration of all frames scheduled so
+                // far, not the current time plus one frame, so time spent fetching does not make
+                // the schedule drift. Working in samples keeps frame durations that are not a
+                // whole number of milliseconds from accumulating rounding error.
+                i64Periods++;
+                long i64EndTime = i64StartTime + (i64Periods * _iSamplesPerFrame * 1000) / _iSampleFreq;
                 _cDeadline.setTime(i64EndTime);
 
                 int iQueueSize = _cQueue.GetNrOfFramesInQueue();
